The withdrawal screen's tests cover one partial withdrawal and the refusal messages, but the refusal for too large an amount is only exercised against a commission of zero. Nothing checks that an amount just above a real, earned commission is refused while the screen stays put with its commission unchanged. Nothing checks that the whole commission can be withdrawn. Nothing checks that the screen shows the commission earned on several goods. Each test also repeats the same login-and-open and success-and-return steps. The tests should cover these limits, and the shared steps should be written once.

Today the success path is tested once. An agent earns 19.80 through earnCommission, the main screen is started with the agent's login, and the cash screen is built. The test checks that cash_yongjin reads "19.80" and submits 12.5 with the login password as safe password. It then confirms the "成功" dialog, checks that the next started activity is MainActivity2, restarts that screen and waits until profile("commision") is "7.30". The refusal test runs its three refusals on a member who has earned nothing. That includes the excess case, where an amount of 1 is submitted against zero commission.

That leaves the excess check weakly pinned. Against zero commission, almost any comparison refuses 1. A check that compared against the wrong number, rounded the commission down, or only refused when the commission is zero would pass just as well. The meaningful boundary is a real commission and an amount just above it. With 19.80 earned, 19.81 should get "提现金额超过可提现佣金！". The other side of the boundary is also untested: an amount equal to the commission. The message says the amount exceeds the commission, so an equal amount does not exceed it and should be accepted. After that the profile should read "0.00", in the same two-decimal form that the existing test sees as "7.30".

earnCommission has an overload that takes goodsNum, and its doc says the agent earns 19.80 for each one. The cash screen is only ever checked after a single good, so nothing shows the screen displaying anything other than the fixed "19.80". Buying two goods should show "39.60". This checks that cash_yongjin reflects the earned sum and not a single commission step.

Adding these cases as more copies of the existing bodies would repeat the login-and-open pair (MainActivity2Test.start followed by building CashActivity) three more times. It would also repeat the four-line success tail of confirm, getNextStartedActivity, class-name check and restarting MainActivity2. I pull three private helpers out next to submit. The first, open(phone), logs in with "pw" + phone and returns the set-up cash screen. It follows the same password convention that member and newMember already rely on. The second, confirmAndReturnToMain(cash), takes over the success tail. The third, shownCommission(cash), reads cash_yongjin as a string. The existing success test and the refusal test then use open, and the success test uses the other two as well. Their assertions stay exactly as they are, only written once.

I considered making open also earn the commission, but the refusal test deliberately opens the screen for a member with nothing earned. Keeping the earning step outside open keeps that test honest. I also considered folding the 19.81 case into the existing refusal test. That test's member has zero commission, and its comment describes a fixed order of three cases on one screen. Mixing in an earning agent would change what that test is about. The boundary case gets its own test with its own agent instead.

For the refused case I also want to show that a refusal is only a message. After the dialog is dismissed, shadowOf(cash).getNextStartedActivity() should be null, because the success path is the one that starts MainActivity2. cash_yongjin should still read "19.80". That needs assertNull from JUnit, so a static import joins assertEquals. This only adds checks and loosens nothing.

Concretely, under the present tests an agent with 19.80 who submits 19.81 is never tried. A check that only refused when the commission was zero would go unnoticed. Under the new test that submission must raise the excess dialog, leave no started activity and keep "19.80" on screen. An agent with 19.80 who submits "19.80" is likewise untried today. The new test expects the success dialog, then MainActivity2, then profile("commision") reaching "0.00".

The amount is typed as "19.80" rather than "19.8" on purpose, to match what the screen displays, which is what a user would copy. The partial case keeps typing "12.5", so both forms stay covered.

For the goods case I call earnCommission(agent, "2"). By the overload's own doc that is 2 × 19.80 = 39.60. The test needs no submission, only the value shown when the screen opens. Passing open(agent) straight into shownCommission keeps that test to a few lines.

open and confirmAndReturnToMain declare throws Exception, like the existing helpers newMember and member and the test methods. This way any checked exception from MainActivity2Test.start or the dialog helpers is passed on, and no handling is added. They are private, so nothing outside the class can come to depend on them. newMember, member and both earnCommission overloads keep their signatures and behaviour. The other test classes that register members and earn commission through them keep working unchanged, including the one that calls earnCommission(agent, "33895") with an empty invite code.

Each new test registers its own agent through newMember(StandIn.ROOT_INVITE_CODE), as the existing ones do. No test depends on another's state or order. The asynchronous profile refresh is handled the same way as before, with StandIn.idleUntil on profile("commision"). The whole-commission test therefore waits for "0.00" rather than reading the value right away.

The file's header comment lists what the tests do. It currently says they withdraw part of the commission, check each refusal message and check a failing request. I extend it to mention withdrawing all of it, the shown commission for several goods, and the refusal of an amount just above earned commission, so the comment stays true.

The failing-request test is left alone. It deliberately builds the screen with no member logged in, so open, which logs someone in, would be wrong there.

@@ -2,8 +2,9 @@
  * Tests the withdrawal screen and provides helpers other tests use. newMember registers a member
  * directly at the service, and member reads a field from the service's login reply. earnCommission
  * drives an invitee's purchase through approval, order confirmation, shipping and receipt, which
- * credits the inviting agent. The tests then withdraw part of that commission, check each refusal
- * message, and check a failing request.
+ * credits the inviting agent. The tests then withdraw part or all of that commission, check that
+ * the screen shows the commission of several goods, check each refusal message, including an
+ * amount just above earned commission, and check a failing request.
  */
 package com.example.beijing.agent.activity;
 
@@ -14,6 +15,7 @@
 import static com.example.beijing.agent.StandIn.soap;
 import static com.example.beijing.agent.StandIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,30 +82,63 @@
         return cash;
     }
 
+    /** Logs phone in (password "pw" + phone) and opens the withdrawal screen. */
+    private static CashActivity open(String phone) throws Exception {
+        MainActivity2Test.start(phone, "pw" + phone);
+        return Robolectric.buildActivity(CashActivity.class).setup().get();
+    }
+
+    /** Confirms the success dialog, checks that the main screen comes next and starts it. */
+    private static void confirmAndReturnToMain(CashActivity cash) throws Exception {
+        confirm(awaitDialog("成功"));
+        Intent next = shadowOf(cash).getNextStartedActivity();
+        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity2.class, next).setup();
+    }
+
+    /** The commission the withdrawal screen shows. */
+    private static String shownCommission(CashActivity cash) {
+        return ((TextView) cash.findViewById(R.id.cash_yongjin)).getText().toString();
+    }
+
     @Test
     public void withdrawalWithSafePasswordLowersCommission() throws Exception {
         String agent = newMember(StandIn.ROOT_INVITE_CODE);
         earnCommission(agent);
-        MainActivity2Test.start(agent, "pw" + agent);
-        CashActivity cash = Robolectric.buildActivity(CashActivity.class).setup().get();
-        assertEquals("19.80", ((TextView) cash.findViewById(R.id.cash_yongjin)).getText().toString());
+        CashActivity cash = open(agent);
+        assertEquals("19.80", shownCommission(cash));
 
         // The safe password accepted here is the login password, "pw" + agent.
         submit(cash, "12.5", "pw" + agent);
-        confirm(awaitDialog("成功"));
-        Intent next = shadowOf(cash).getNextStartedActivity();
-        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity2.class, next).setup();
+        confirmAndReturnToMain(cash);
         // Withdrawing 12.5 leaves 19.80 − 12.50 = 7.30. The restarted main screen refreshes the
         // profile asynchronously, so the test waits for the new value.
         StandIn.idleUntil(() -> "7.30".equals(profile("commision")));
     }
 
     @Test
+    public void withdrawingTheWholeCommissionLeavesNothing() throws Exception {
+        String agent = newMember(StandIn.ROOT_INVITE_CODE);
+        earnCommission(agent);
+        CashActivity cash = open(agent);
+        // An amount equal to the commission does not exceed it, so it is accepted.
+        submit(cash, "19.80", "pw" + agent);
+        confirmAndReturnToMain(cash);
+        StandIn.idleUntil(() -> "0.00".equals(profile("commision")));
+    }
+
+    @Test
+    public void commissionOfSeveralGoodsIsShown() throws Exception {
+        String agent = newMember(StandIn.ROOT_INVITE_CODE);
+        earnCommission(agent, "2");
+        // Two of good 1 earn 2 × 19.80 = 39.60.
+        assertEquals("39.60", shownCommission(open(agent)));
+    }
+
+    @Test
     public void wrongSafePasswordExcessAndNonNumericAmountGetTheirMessages() throws Exception {
         String member = newMember(StandIn.ROOT_INVITE_CODE);
-        MainActivity2Test.start(member, "pw" + member);
-        CashActivity cash = Robolectric.buildActivity(CashActivity.class).setup().get();
+        CashActivity cash = open(member);
         submit(cash, "1", "wrong");
         // Each dialog is dismissed before the next submit so awaitDialog finds the new one. The
         // cases run in order: wrong safe password, then an amount of 1 against zero commission,
@@ -116,6 +151,18 @@
     }
 
     @Test
+    public void amountJustAboveEarnedCommissionIsRefused() throws Exception {
+        String agent = newMember(StandIn.ROOT_INVITE_CODE);
+        earnCommission(agent);
+        CashActivity cash = open(agent);
+        submit(cash, "19.81", "pw" + agent);
+        awaitDialog("提现金额超过可提现佣金！").dismiss();
+        // The refusal neither leaves the screen nor changes the commission it shows.
+        assertNull(shadowOf(cash).getNextStartedActivity());
+        assertEquals("19.80", shownCommission(cash));
+    }
+
+    @Test
     public void failedWithdrawalGetsMessage() throws Exception {
         // No member is logged in; only an amount is typed before the failing submit.
         CashActivity cash = Robolectric.buildActivity(CashActivity.class).setup().get();
